AppTheme paints the hosting activity's status bar in the primary color and sets its icon contrast, but it never puts the bar back. If a themed screen is removed while its activity stays alive, the next screen inherits a color and contrast it never asked for. When themed content leaves, the window's status bar should return to the color and contrast it had before AppTheme first touched it. If several AppThemes share a window, the bar should stay themed until the last one is gone. Painting while a theme is present should work as it does now.

Outside edit mode, AppTheme runs a SideEffect that looks up the activity, writes `colorScheme.primary.toArgb()` to `window.statusBarColor` and copies `lightStatusBars` into `isAppearanceLightStatusBars`. Both values belong to the window, not to the composition. A SideEffect has no counterpart that runs when the composable leaves, and the old values are not read before they are overwritten. So once the theme is gone, nothing can undo its work, and nothing remembers what to restore.

This does not matter while AppTheme lives as long as its activity. It matters when themed content is only part of an activity, for example a ComposeView in a fragment next to screens that are not themed this way. Take a window whose bar is 0xFF222222 with light status bars set to true, and an AppTheme with `lightStatusBars` false. After the theme leaves, the present code keeps the primary color and false. With the new code, the bar goes back to 0xFF222222 and true.

The simplest fix would be to turn the SideEffect into a DisposableEffect that saves, paints and restores. I decide against it because the header comment promises painting after each successful composition, and a keyed effect would paint only when its keys change. That would be a second behavior change which nobody needs here. I keep the SideEffect and its activity lookup, and add a small DisposableEffect whose only job is to release what the theme holds. The SideEffect takes hold of the window just before it paints, so the saved values are always the ones from before this theme's first write.

A private save per theme is not enough when two themes overlap in one window, which is likely during an animated fragment change. Suppose A saves 0xFF222222 and paints, then B enters and saves the primary color, and then A leaves. A would restore 0xFF222222 underneath B, and B would later restore the primary color for good. Therefore the saved look is kept per window with a count of claims. The first claim records the look, later claims only raise the count, and the look is restored when the count reaches zero. In the example, A's departure changes nothing, and B's departure brings back 0xFF222222.

The saved looks sit in a file-level WeakHashMap keyed by Window. The values are only an Int, a Boolean and a counter, so they do not keep their key alive, and the map cannot hold on to a finished activity's window. The map needs no locking as long as all compositions apply on the main thread, which is the normal case for Android views. Each claim does hold its window strongly, but it is remembered inside the composition and clears the reference on release. While a claim exists its window stays reachable, so the entry that `release` looks up must be there.

Some cases fall out of this design. `hold` returns at once when it already has the same window, so recomposition does not raise the count. If the lookup ever yields a different window, the old one is released first. If no activity is found, the effect returns before `hold`, and `release` has nothing to do. When one theme replaces another in the same composition, Compose runs the dispose callbacks before side effects, so the bar is restored, saved again and painted within one pass.

One trade-off remains. If other code paints the bar while a theme is still present, the restore overwrites that color when the last theme leaves. I accept this, because today any recomposition of AppTheme overwrites it as well, so the theme already treats the bar as its own while it is there. The header comment also has to mention the restore.

A test should host AppTheme behind a boolean state in a real activity, set a known color and contrast first, and check both after the content is removed. A second test should overlap two themes, remove them one at a time and expect the original look only after the second removal. It is also worth checking that toggling `lightStatusBars` several times still leads back to the original contrast. The color checks need a platform version that still honors `statusBarColor`.

@@ -2,20 +2,62 @@
  * Wraps content in MaterialTheme with the app's colors, shapes and typography, and turns off tonal
  * elevation tinting for everything inside. Outside edit mode, after each successful composition it
  * finds the Activity behind the view's context. It then paints that Activity's status bar in the
- * primary color and sets the icon contrast from lightStatusBars.
+ * primary color and sets the icon contrast from lightStatusBars. Once the last AppTheme of a window
+ * leaves the composition, the status bar gets back the look it had before the first one painted it.
  */
 package com.rendalix.compose.theme
 
 import android.app.Activity
 import android.content.ContextWrapper
+import android.view.Window
 import androidx.compose.material3.LocalTonalElevationEnabled
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalView
 import androidx.core.view.WindowInsetsControllerCompat
+import java.util.WeakHashMap
+
+// The status bar look of a window before any AppTheme painted it, and how many themes hold it now.
+private class SavedStatusBar(val color: Int, val light: Boolean) {
+    var claims = 0
+}
+
+// Weak keys, so that an entry never keeps a finished activity's window alive.
+private val savedStatusBars = WeakHashMap<Window, SavedStatusBar>()
+
+// One AppTheme's claim on the status bar of the window it paints.
+@Suppress("DEPRECATION")
+private class StatusBarClaim {
+    private var window: Window? = null
+
+    fun hold(target: Window) {
+        if (window === target) return
+        release()
+        val saved = savedStatusBars.getOrPut(target) {
+            val controller = WindowInsetsControllerCompat(target, target.decorView)
+            SavedStatusBar(target.statusBarColor, controller.isAppearanceLightStatusBars)
+        }
+        saved.claims++
+        window = target
+    }
+
+    fun release() {
+        val held = window ?: return
+        window = null
+        val saved = savedStatusBars.getValue(held)
+        saved.claims--
+        // Another theme still paints this window, so the last one to leave restores it.
+        if (saved.claims > 0) return
+        savedStatusBars.remove(held)
+        held.statusBarColor = saved.color
+        WindowInsetsControllerCompat(held, held.decorView).isAppearanceLightStatusBars = saved.light
+    }
+}
 
 @Composable
 fun AppTheme(
@@ -27,6 +69,11 @@
     val view = LocalView.current
     // Views in edit mode have no real window, so the status bar work is skipped there.
     if (!view.isInEditMode) {
+        val statusBarClaim = remember { StatusBarClaim() }
+        DisposableEffect(statusBarClaim) {
+            onDispose { statusBarClaim.release() }
+        }
+
         @Suppress("DEPRECATION")
         SideEffect {
 
@@ -50,6 +97,8 @@
             } ?: return@SideEffect
 
             val window = activity.window
+            // Must come before painting, because it saves the look that is restored later.
+            statusBarClaim.hold(window)
             window.statusBarColor = colorScheme.primary.toArgb()
             WindowInsetsControllerCompat(window, view).apply {
                 isAppearanceLightStatusBars = lightStatusBars
